The hospital screen can show the wrong rows when list requests overlap. Every filter pick, pull-to-refresh, load-more and Korea area tap starts a new background request without cancelling the previous one. Whichever response lands last wins, even if it is for an older filter or area. Worse, all requests share the same page fields, so one request's page can be shown under another request's mode. The screen should only ever show results for the request the user made most recently. Older responses should be ignored without leaving spinners stuck, and load-more should not pile onto a request that is still running.

Today each list request is a fresh Thread subclass started with no identity. GetHospitalListThread reads mProvinceId, mHospitalTypeId, mCategoryId, mPageIndex and mPageSize inside run(), writes its parsed page into the activity field mHospitalList, and posts an empty message such as 4113. The handler then reads mHospitalList and mLoadMode as they are at the moment the message is handled. GetKoreaHospitalListThread does the same with mKoreaAreaType, mKoreaPageIndex and mKoreaHospitalList. Nothing links a message to the request that produced it.

That causes three concrete problems. First, responses can arrive in any order. Say the Korea list has loaded area 1 and the user taps 瑞草 and then 其他 before either answer comes back. If the area 2 response is slower, it is applied last, and the list shows 瑞草 hospitals while the 其他 button is highlighted. Second, the page handoff through a shared field is racy. Thread A and thread B both assign mHospitalList from their own worker threads. If B posts 4113 and A then overwrites the field before the UI thread runs, B's message is handled with A's rows. Third, run() reads the page and filter fields off the UI thread at an arbitrary later time, so a request can be built from values set for a different request.

Load-more makes this worse. Suppose page 2 is loading (mPageIndex 2, mLoadMode 2) and the user pulls to refresh, which sets mPageIndex back to 1 and mLoadMode to 1. If the page-2 response arrives next, the 4113 branch sees mode 1 and makes page 2 the whole list. The page-1 response then replaces it again, flickering through wrong data. Meanwhile the footer started by load-more is never stopped, because the 4113 branch calls stopLoadMore only in mode 2.

The fix I want has four parts. Each list gets a request sequence number, mHospitalRequestSeq and mKoreaRequestSeq, which is bumped on the UI thread whenever a request starts. The thread receives that number in its constructor and sends it back in arg1. The handler drops any 4112–4115 or 4128–4131 message whose arg1 is not the current number. Finally, the page travels in msg.obj rather than through the shared field, so a late thread cannot replace the data behind a newer message.

I considered cancelling or interrupting the older thread instead. HttpUtils.requestGet is a blocking call whose cancellation behaviour I would have to check, and interrupting does not stop a response that is already parsed and about to be posted. Tagging and discarding works regardless of where the old thread is, and it needs no support from the network layer. I also considered capturing the mode in arg2 and using it in the handler instead of mLoadMode. Once only the latest request's outcome is accepted, mLoadMode always belongs to that request, so the handler's existing mode logic can stay as it is.

To make the tag meaningful, the threads must stop reading activity fields late. Each thread gets a constructor that copies the province, type and category ids, page index and page size, or the area and page index, on the UI thread at creation. run() then uses only those copies. isCurrentProvince also read mProvinceId from the worker thread, so it now takes the province id to compare as a parameter, and the list thread passes its copy. The 4113 and 4129 branches assign mHospitalList and mKoreaHospitalList from msg.obj before the existing replace-or-append code runs. Those fields stay, but only the UI thread writes them now.

I route every start through two helpers, startHospitalListRequest and startKoreaHospitalListRequest, taking the load mode. Mode 1 resets the page to 1, and mode 2 advances it. The helper then bumps the sequence, sets a loading flag and creates the thread. Today the callers set mPageIndex, mPageSize and mLoadMode by hand in four domestic places and the Korea equivalents in six. Centralising this keeps the counter, mode and sequence consistent, and keeps mPageSize at 10 as every path already did. The area buttons and the Korea tab still set mKoreaAreaType themselves before calling the helper, since the area is their own choice.

Discarding an outcome has a side effect: whatever the superseded request would have stopped stays spinning. A superseded refresh is harmless, because the newer request is also a refresh and its own outcome calls stopRefresh. A superseded load-more is the problem, since its footer would never close. So the helper checks whether a request is still in flight (mHospitalLoading) and whether it was in mode 2. If so, it calls stopLoadMore before switching the mode. This is the only case where a mode-2 request can be superseded.

It is the only case because load-more itself is refused while a request is running. In onLoadMore, if the loading flag is set, the footer is closed immediately and nothing else happens. Without this, two quick load-mores would advance the page twice and the first page would be discarded as stale, skipping rows. With the guard, the page counter only advances when nothing is pending. The existing failure rollback in 4112 and 4128 then still steps back exactly the page that failed. The loading flag is cleared in the handler when a current list message is accepted, so every outcome path releases it, including the thread's early 4112 for a missing province.

The handler check goes right after the isBreakRequest test and before view_load_failed is hidden. That way a stale message changes nothing at all: no dialog dismissal, no hidden failure view, no toast. The condition messages 4096 and 4097 still come from sendEmptyMessage with arg1 0, and they fall outside both ranges, so they are unaffected. Posting uses Message.obtain with what, arg1 and obj set, then mHandler.sendMessage. WeakHandler overrides handleMessage and calls sendEmptyMessage, so it is probably an android.os.Handler subclass and sendMessage is available. The cast from msg.obj to List<HospitalCollect> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

Some comments become false and need rewording. The header comment describes threads storing models in fields and posting empty messages, and says they read the page fields when building the request. The handler's doc says every handled message hides the load-failed view. The field docs for mHospitalList and mKoreaHospitalList say the threads replace them. The searchHospitalList comment says any domestic outcome dismisses the dialog. The onLoadMore comment talks about the thread reading the counter. The thread comments about assigning a fresh page list also change.

Worked example on the domestic side. The conditions load and request 1 fetches page 1 into the list. The user pulls up for more: sequence becomes 2, mPageIndex 2, mode 2. Before it answers, the user pulls down: the helper sees loading in mode 2, closes the footer, sets mode 1 and page 1, and bumps the sequence to 3. Today the page-2 answer would be treated as a refresh and briefly become the whole list. Under the new code the 4113 with arg1 2 is ignored, and the 4113 with arg1 3 replaces the list with page 1. On the Korea side in the area example, the messages tagged 2 are dropped and only the 其他 results tagged 3 are shown.

A test should pin down four things. A 4113 whose arg1 is older than mHospitalRequestSeq leaves the adapter, mAllHospitalList and mPageIndex untouched. A stale 4112 does not roll the page counter back. onLoadMore while a request is pending does not advance mPageIndex and calls stopLoadMore. A thread built before a filter change still sends the ids it was created with. The same cases apply to the Korea messages and mKoreaPageIndex.

@@ -2,12 +2,13 @@
  * Shows a two-mode hospital browser: a domestic list filtered by province, hospital type and
  * project category, and a Korea list filtered by one of three areas. Network work runs on plain
  * Thread subclasses. Each one builds a time-stamped MD5 access token, calls the server through
- * HttpUtils, parses the JSON into model lists stored in activity fields, and posts an empty
- * message whose code tells mHandler the outcome. mHandler runs on the UI thread, installs the
- * filter tabs once the conditions arrive, and replaces or extends each adapter according to
- * mLoadMode or mKoreaLoadMode. Filter picks, pull-to-refresh, load-more and the area buttons all
- * set the page and mode fields before starting a thread, because the thread reads them when it
- * builds its request.
+ * HttpUtils and parses the JSON. The condition thread stores its lists in activity fields and
+ * posts an empty message; the list threads post a message carrying the page they fetched and the
+ * sequence number of their request, so mHandler can ignore outcomes of superseded requests.
+ * mHandler runs on the UI thread, installs the filter tabs once the conditions arrive, and
+ * replaces or extends each adapter according to mLoadMode or mKoreaLoadMode. Filter picks,
+ * pull-to-refresh, load-more and the area buttons all set the page and mode fields before
+ * starting a thread, and the thread copies them when it is created.
  */
 package com.ixtevex.beauty.activity;
 
@@ -123,8 +124,8 @@
 	private LoadingDialog mLoadingDialog;
 	private List<HospitalCollect> mAllHospitalList = new ArrayList<HospitalCollect>(); // 所有医院
 	/**
-	 * GetHospitalListThread replaces this with a fresh list for every page before posting success,
-	 * and the handler either adopts it as the whole list or appends it.
+	 * The handler stores here the page carried in a current 4113 message, then either adopts it
+	 * as the whole list or appends it. Worker threads never write this field.
 	 */
 	private List<HospitalCollect> mHospitalList = new ArrayList<HospitalCollect>(); // 每页医院
 	/**
@@ -142,8 +143,8 @@
 	// fragment hospital_korea
 	private List<HospitalCollect> mAllKoreaHospitalList = new ArrayList<HospitalCollect>(); // 所有韩国医院
 	/**
-	 * Null until the first Korea page arrives; each Korea request replaces it with that single
-	 * page.
+	 * Null until the first Korea page arrives; the handler replaces it with the single page
+	 * carried in each current 4129 message.
 	 */
 	private List<HospitalCollect> mKoreaHospitalList;
 	private int mKoreaAreaType = 1; // 区域  1：江南  2：瑞草 3：其他
@@ -159,6 +160,19 @@
 	private int mPageSize = 10; // 每页显示条数
 	private int mLoadMode = 1; // 加载数据模式  1：刷新  2：加载更多
 	private int mKoreaLoadMode = 1; // 加载韩国医院数据模式  1：刷新  2：加载更多
+	/**
+	 * Sequence numbers of the latest domestic and Korea list requests. Every list thread is
+	 * created with the number current at that moment and echoes it in arg1 of its outcome
+	 * message, so the handler can drop outcomes of requests that a newer one has superseded.
+	 */
+	private int mHospitalRequestSeq = 0;
+	private int mKoreaRequestSeq = 0;
+	/**
+	 * True from the start of a list request until the handler accepts its outcome. Load-more is
+	 * refused while the flag of that list is set.
+	 */
+	private boolean mHospitalLoading = false;
+	private boolean mKoreaLoading = false;
 
 
 
@@ -264,14 +278,29 @@
 	/**
 	 * Applies the outcome codes posted by the three worker threads on the UI thread: 4096/4097 for
 	 * conditions, 4112–4115 for the domestic list and 4128–4131 for the Korea list. Nothing
-	 * happens while isBreakRequest is true. Every handled message first hides the load-failed
-	 * view, so only the failure branches can show it again.
+	 * happens while isBreakRequest is true, and list outcomes whose arg1 is not the latest request
+	 * number of their list are dropped untouched. Every other handled message first hides the
+	 * load-failed view, so only the failure branches can show it again.
 	 */
 	public WeakHandler mHandler = new WeakHandler(this) {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!isBreakRequest) {
+				// An outcome of a superseded list request changes nothing; an accepted one ends
+				// the pending state of its list.
+				if (msg.what >= 4112 && msg.what <= 4115) {
+					if (msg.arg1 != mHospitalRequestSeq) {
+						return;
+					}
+					mHospitalLoading = false;
+				} else if (msg.what >= 4128 && msg.what <= 4131) {
+					if (msg.arg1 != mKoreaRequestSeq) {
+						return;
+					}
+					mKoreaLoading = false;
+				}
 				view_load_failed.setVisibility(View.GONE);
 				
 				switch (msg.what) {
@@ -335,10 +364,7 @@
 						// list instead of appending to it.
 						iv_loading.setVisibility(View.VISIBLE);
 						lv_hospital_list.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
-						mPageIndex = 1;
-						mPageSize = 10;
-						mLoadMode = 1;
-						new GetHospitalListThread().start();
+						startHospitalListRequest(1);
 
 					}
 
@@ -395,6 +421,9 @@
 					break;
 
 				case 4113:// 成功
+					// The page travels in the message, so a thread finishing later cannot swap it
+					// out before it is shown.
+					mHospitalList = (List<HospitalCollect>) msg.obj;
 					mLoadingDialog.dismiss();
 					
 					iv_loading.setVisibility(View.GONE);
@@ -476,6 +505,7 @@
 					break;
 
 				case 4129:// 成功
+					mKoreaHospitalList = (List<HospitalCollect>) msg.obj;
 					iv_korea_loading.setVisibility(View.GONE);
 
 					if (mKoreaLoadMode == 1) {
@@ -598,14 +628,63 @@
 	 */
 	private void searchHospitalList() {
 		// Starts over at page one in refresh mode, so the 4113 branch replaces the list. The new
-		// dialog is dismissed by any domestic outcome message.
-		mLoadMode = 1;
-		mPageIndex = 1;
-		mPageSize = 10;
-		
+		// dialog is dismissed by the outcome message of this request.
 		mLoadingDialog = new LoadingDialog(mActivity, "正在查找...", false, false, true);
 		mLoadingDialog.show();
-		new GetHospitalListThread().start();
+		startHospitalListRequest(1);
+	}
+
+	/**
+	 * Starts a domestic list request. Load mode 1 starts over at page one and mode 2 asks for the
+	 * next page. The request gets a new sequence number, which makes the outcome of any request
+	 * still in flight stale; if that one was loading more, its footer is closed here because its
+	 * outcome will be ignored.
+	 */
+	private void startHospitalListRequest(int loadMode) {
+		if (mHospitalLoading && mLoadMode == 2) {
+			lv_hospital_list.stopLoadMore();
+		}
+		mLoadMode = loadMode;
+		mPageSize = 10;
+		if (loadMode == 2) {
+			mPageIndex++;
+		} else {
+			mPageIndex = 1;
+		}
+		mHospitalRequestSeq++;
+		mHospitalLoading = true;
+		new GetHospitalListThread(mHospitalRequestSeq).start();
+	}
+
+	/**
+	 * Starts a Korea list request for the current mKoreaAreaType, following the same rules as
+	 * startHospitalListRequest.
+	 */
+	private void startKoreaHospitalListRequest(int loadMode) {
+		if (mKoreaLoading && mKoreaLoadMode == 2) {
+			lv_korea_hospital_list.stopLoadMore();
+		}
+		mKoreaLoadMode = loadMode;
+		if (loadMode == 2) {
+			mKoreaPageIndex++;
+		} else {
+			mKoreaPageIndex = 1;
+		}
+		mKoreaRequestSeq++;
+		mKoreaLoading = true;
+		new GetKoreaHospitalListThread(mKoreaRequestSeq).start();
+	}
+
+	/**
+	 * Posts a list outcome carrying the request's sequence number in arg1 and, for a success, the
+	 * fetched page in obj.
+	 */
+	private void postListResult(int what, int requestSeq, List<HospitalCollect> page) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = requestSeq;
+		message.obj = page;
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -702,11 +781,9 @@
 				// Later switches reuse the rows already loaded.
 				if(mAllKoreaHospitalList == null || mAllKoreaHospitalList.size() == 0) {
 					mKoreaAreaType = 1;
-					mKoreaPageIndex = 1;
-					mKoreaLoadMode = 1;
 					
 					iv_korea_loading.setVisibility(View.VISIBLE);
-					new GetKoreaHospitalListThread().start();
+					startKoreaHospitalListRequest(1);
 				}
 				
 			}
@@ -741,11 +818,9 @@
 			btn_area_other.setBackgroundColor(Color.WHITE);
 
 			mKoreaAreaType = 1;
-			mKoreaPageIndex = 1;
-			mKoreaLoadMode = 1;
 			
 			iv_korea_loading.setVisibility(View.VISIBLE);
-			new GetKoreaHospitalListThread().start();
+			startKoreaHospitalListRequest(1);
 
 			break;
 		case R.id.btn_area_ruicao:
@@ -758,11 +833,9 @@
 			btn_area_other.setBackgroundColor(Color.WHITE);
 
 			mKoreaAreaType = 2;
-			mKoreaPageIndex = 1;
-			mKoreaLoadMode = 1;
 			
 			iv_korea_loading.setVisibility(View.VISIBLE);
-			new GetKoreaHospitalListThread().start();
+			startKoreaHospitalListRequest(1);
 
 			break;
 		case R.id.btn_area_other:
@@ -775,11 +848,9 @@
 			btn_area_other.setBackgroundColor(0xfff1f1f1);
 
 			mKoreaAreaType = 3;
-			mKoreaPageIndex = 1;
-			mKoreaLoadMode = 1;
 			
 			iv_korea_loading.setVisibility(View.VISIBLE);
-			new GetKoreaHospitalListThread().start();
+			startKoreaHospitalListRequest(1);
 
 			break;
 		}
@@ -796,17 +867,12 @@
 		if(mShowFlag == 1) {
 			
 			// 加载国内医院
-			mPageIndex = 1;
-			mPageSize = 10;
-			mLoadMode = 1;
-			new GetHospitalListThread().start();
+			startHospitalListRequest(1);
 			
 		} else if(mShowFlag == 2) {
 			
 			// 加载韩国医院
-			mKoreaPageIndex = 1;
-			mKoreaLoadMode = 1;
-			new GetKoreaHospitalListThread().start();
+			startKoreaHospitalListRequest(1);
 			
 		}
 	}
@@ -817,27 +883,27 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Load-more is ignored until at least one row is shown. The counter is advanced before the
-		// thread starts because the thread reads it when building the request, and a failure steps
-		// it back.
+		// Load-more is ignored until at least one row is shown, and refused while a request for
+		// the same list is still in flight, in which case the footer is closed at once. The
+		// counter is advanced before the thread is created because the thread copies it then,
+		// and a failure steps it back.
 		if(mShowFlag == 1) {
 			
 			// 加载国内医院
-			if (mAllHospitalList != null && mAllHospitalList.size() > 0) {
-				mPageIndex++;
-				mPageSize = 10;
-				mLoadMode = 2;
-				new GetHospitalListThread().start();
+			if (mHospitalLoading) {
+				lv_hospital_list.stopLoadMore();
+			} else if (mAllHospitalList != null && mAllHospitalList.size() > 0) {
+				startHospitalListRequest(2);
 			}
 			
 			
 		} else if(mShowFlag == 2) {
 			
 			// 加载韩国医院
-			if (mAllKoreaHospitalList != null && mAllKoreaHospitalList.size() > 0) {
-				mKoreaPageIndex++;
-				mKoreaLoadMode = 2;
-				new GetKoreaHospitalListThread().start();
+			if (mKoreaLoading) {
+				lv_korea_hospital_list.stopLoadMore();
+			} else if (mAllKoreaHospitalList != null && mAllKoreaHospitalList.size() > 0) {
+				startKoreaHospitalListRequest(2);
 			}
 			
 		}
@@ -1052,6 +1118,24 @@
 	 */
 	private class GetHospitalListThread extends Thread {
 
+		// Request state copied on the UI thread when the thread is created, so later changes to
+		// the activity fields cannot alter a request that has already been started.
+		private final int mRequestSeq;
+		private final String mRequestProvinceId;
+		private final String mRequestTypeId;
+		private final String mRequestCategoryId;
+		private final int mRequestPageIndex;
+		private final int mRequestPageSize;
+
+		GetHospitalListThread(int requestSeq) {
+			mRequestSeq = requestSeq;
+			mRequestProvinceId = mProvinceId;
+			mRequestTypeId = mHospitalTypeId;
+			mRequestCategoryId = mCategoryId;
+			mRequestPageIndex = mPageIndex;
+			mRequestPageSize = mPageSize;
+		}
+
 		@Override
 		public void run() {
 
@@ -1067,24 +1151,24 @@
 
 			// With no selected province or no province list there is nothing to search, so failure
 			// 4112 is posted before any request is made.
-			if (mProvinceId == null || mProvinceList == null || mProvinceList.isEmpty()) {
-				mHandler.sendEmptyMessage(4112);
+			if (mRequestProvinceId == null || mProvinceList == null || mProvinceList.isEmpty()) {
+				postListResult(4112, mRequestSeq, null);
 				return;
 			}
 
 			// 选中第一个省份或当前所在省份时按坐标查找
-			if (mProvinceId.equals(mProvinceList.get(0).areaId) || isCurrentProvince()) {
+			if (mRequestProvinceId.equals(mProvinceList.get(0).areaId) || isCurrentProvince(mRequestProvinceId)) {
 				searchParams.put("province", mProvinceList.get(0).areaId);
 				searchParams.put("xy", xy);
 			} else {
-				searchParams.put("province", mProvinceId);
+				searchParams.put("province", mRequestProvinceId);
 				
 			}
 			
-			searchParams.put("types", mHospitalTypeId);
-			searchParams.put("subid", mCategoryId);
-			searchParams.put("page_index", String.valueOf(mPageIndex));
-			searchParams.put("page_size", String.valueOf(mPageSize));
+			searchParams.put("types", mRequestTypeId);
+			searchParams.put("subid", mRequestCategoryId);
+			searchParams.put("page_index", String.valueOf(mRequestPageIndex));
+			searchParams.put("page_size", String.valueOf(mRequestPageSize));
 
 			String uri = "http://m.hospital-api.example/index.php?app=gmuappaca&mod=HospitalApp&act=getHospitalList&sjbb=1";
 			String response = HttpUtils.requestGet(uri, searchParams, "UTF-8");
@@ -1102,9 +1186,9 @@
 						JSONArray dataArray = hospitalObject.optJSONArray("list");
 						if (dataArray != null && dataArray.length() > 0) {
 							
-							// A fresh page list is assigned before the handler is notified, so the
-							// handler sees only the page just fetched.
-							mHospitalList = new ArrayList<HospitalCollect>();
+							// The page is built in a list of this thread's own and handed to the
+							// handler inside the message, so it holds only the page just fetched.
+							List<HospitalCollect> hospitalList = new ArrayList<HospitalCollect>();
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject dataObject = dataArray.optJSONObject(i);
 								String id = dataObject.optString("hosid");
@@ -1143,26 +1227,26 @@
 								}
 								hospitalCollect.isVip = isVipFlag;
 								hospitalCollect.isDiscount = isDiscount;
-								mHospitalList.add(hospitalCollect);
+								hospitalList.add(hospitalCollect);
 							}
 
-							mHandler.sendEmptyMessage(4113);
+							postListResult(4113, mRequestSeq, hospitalList);
 						} else {
-							mHandler.sendEmptyMessage(4114);
+							postListResult(4114, mRequestSeq, null);
 						}
 					} else if(status == 2){
-						mHandler.sendEmptyMessage(4115);
+						postListResult(4115, mRequestSeq, null);
 					} else {
-						mHandler.sendEmptyMessage(4112);
+						postListResult(4112, mRequestSeq, null);
 					}
 
 				} catch (JSONException e) {
 					LogUtils.getLog().e("JSONException:" + e.getMessage());
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(4112);
+					postListResult(4112, mRequestSeq, null);
 				}
 			} else {
-				mHandler.sendEmptyMessage(4112);
+				postListResult(4112, mRequestSeq, null);
 			}
 		};
 	}
@@ -1172,6 +1256,17 @@
 	 * 
 	 */
 	private class GetKoreaHospitalListThread extends Thread {
+
+		// Area and page copied on the UI thread when the thread is created.
+		private final int mRequestSeq;
+		private final int mRequestAreaType;
+		private final int mRequestPageIndex;
+
+		GetKoreaHospitalListThread(int requestSeq) {
+			mRequestSeq = requestSeq;
+			mRequestAreaType = mKoreaAreaType;
+			mRequestPageIndex = mKoreaPageIndex;
+		}
 
 		@Override
 		public void run() {
@@ -1185,8 +1280,8 @@
 			searchParams.put("access_token", accessToken);
 			// The area choice 1 to 3 is sent as type. Unlike the domestic request, no page size is
 			// sent.
-			searchParams.put("type", String.valueOf(mKoreaAreaType));
-			searchParams.put("page_index", String.valueOf(mKoreaPageIndex));
+			searchParams.put("type", String.valueOf(mRequestAreaType));
+			searchParams.put("page_index", String.valueOf(mRequestPageIndex));
 
 			String uri = "http://m.hospital-api.example/index.php?app=gmuappaca&mod=HospitalApp&act=koreaView&sjbb=1";
 			String response = HttpUtils.requestGet(uri, searchParams, "UTF-8");
@@ -1204,9 +1299,9 @@
 						JSONArray dataArray = hospitalObject.optJSONArray("data");
 						if (dataArray != null && dataArray.length() > 0) {
 							
-							// As in the domestic thread, the page list is replaced before 4129 is
-							// posted.
-							mKoreaHospitalList = new ArrayList<HospitalCollect>();
+							// As in the domestic thread, the page is built in a list of this
+							// thread's own and handed over inside the 4129 message.
+							List<HospitalCollect> koreaHospitalList = new ArrayList<HospitalCollect>();
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject dataObject = dataArray.optJSONObject(i);
 								String id = dataObject.optString("id");
@@ -1229,26 +1324,26 @@
 								}
 								
 								hospitalCollect.isVip = isVipFlag;
-								mKoreaHospitalList.add(hospitalCollect);
+								koreaHospitalList.add(hospitalCollect);
 							}
 
-							mHandler.sendEmptyMessage(4129);
+							postListResult(4129, mRequestSeq, koreaHospitalList);
 						} else {
-							mHandler.sendEmptyMessage(4130);
+							postListResult(4130, mRequestSeq, null);
 						}
 					} else if(status == 2){
-						mHandler.sendEmptyMessage(4131);
+						postListResult(4131, mRequestSeq, null);
 					} else {
-						mHandler.sendEmptyMessage(4128);
+						postListResult(4128, mRequestSeq, null);
 					}
 
 				} catch (JSONException e) {
 					LogUtils.getLog().e("JSONException:" + e.getMessage());
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(4128);
+					postListResult(4128, mRequestSeq, null);
 				}
 			} else {
-				mHandler.sendEmptyMessage(4128);
+				postListResult(4128, mRequestSeq, null);
 			}
 		};
 	}
@@ -1257,12 +1352,13 @@
 	 * 判断是否是当前省份
 	 * @return
 	 */
-	private boolean isCurrentProvince() {
+	private boolean isCurrentProvince(String selectedProvinceId) {
 		
-		// Returns true only when an entry's id equals mProvinceId and that entry's name and the
-		// intent's province name contain one another, for example 广东 in the list and 广东省 from the
-		// intent. An empty or null intent province always gives false. mProvinceList must be
-		// non-null, which the caller checks first.
+		// Returns true only when an entry's id equals selectedProvinceId, the province id the
+		// request was created with, and that entry's name and the intent's province name contain
+		// one another, for example 广东 in the list and 广东省 from the intent. An empty or null
+		// intent province always gives false. mProvinceList must be non-null, which the caller
+		// checks first.
 		boolean isCurrentProvince = false;
 		
 		if(!TextUtils.isEmpty(mProvinceName)) {
@@ -1270,7 +1366,7 @@
 				HospitalProvince hospitalProvince = mProvinceList.get(i);
 				String provinceName = hospitalProvince.name;
 				String provinceId = hospitalProvince.areaId;
-				if(mProvinceId != null && mProvinceId.equals(provinceId) 
+				if(selectedProvinceId != null && selectedProvinceId.equals(provinceId) 
 						&& (mProvinceName.contains(provinceName) || provinceName.contains(mProvinceName))) {
 					
 					isCurrentProvince = true;
